When a drop on a drag and drop panel is refused, nothing records it, and a panel with no handler looks the same as one whose handler said no. Make refused drops traceable in the debug log, with the cause. Drop results must stay the same.

Today handleDrop is a single conditional: with a dragHandler it returns whatever the handler answers, and without one it returns false. The caller gets the same false for two quite different situations. One is a wiring mistake, where the panel never got a handler or lost it; the other is a deliberate decision by a handler that did not like the data or the position. Someone looking into a drop that does nothing has to attach a debugger to tell them apart.

I split the two cases and write one message for each, using java.util.logging because it is in the JDK and brings no new dependency. The level is FINE, since a refused drop is ordinary user behaviour and should not fill a normal log. I considered logging in handleDrag as well, but it probably fires for every pointer movement and would drown the useful line. Accepted drops stay silent for the same reason: the open question is always why nothing happened. The message leaves out the transferable, as it may hold user content.

Take a drop at x 40, y 12 with action 2. With no handler, the present code returns false and leaves no trace; the new code returns false and logs the panel followed by "drop at 40,12 (action 2) refused, no drag handler set". If a handler returns false for the same drop, the result is again false, but the message ends in "refused by" and the handler's class name. If it returns true, the result is true and nothing is logged.

One trap is that dragHandler is not final, so a handler could clear it while processing the drop. Reading the field again for the message could then throw, so I hold the handler in a local variable first. The isLoggable checks avoid building strings when FINE is off. AssetRefWidget and DraggableGroup both have containers extending this panel, and the signature they inherit is untouched. A test should pin both messages, the silence on acceptance, the unchanged results, and a handler that clears itself and returns false.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
  *
  */
 public class AbstractDragAndDropPanel extends JPanel implements DragItemContainer2 {
+    private static final Logger         LOGGER = Logger.getLogger(AbstractDragAndDropPanel.class.getName());
+
     //--- Drag&Drop
     private DragAndDropHandler          dragHandler;
 
@@ -158,8 +162,21 @@
 
     @Override
     public boolean handleDrop(Transferable transferable, int x, int y, int action, int modifiers) {
-        // Without a handler every drop is refused and false is returned.
-        return (dragHandler != null) ? dragHandler.handleDrop(this, transferable, x, y, action, modifiers) : false;
+        // Kept in a local variable, as the handler may be cleared while it processes the drop.
+        DragAndDropHandler handler = dragHandler;
+        if (handler == null) {
+            // Without a handler every drop is refused and false is returned.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this + ": drop at " + x + "," + y + " (action " + action + ") refused, no drag handler set");
+            }
+            return false;
+        }
+
+        boolean accepted = handler.handleDrop(this, transferable, x, y, action, modifiers);
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + ": drop at " + x + "," + y + " (action " + action + ") refused by " + handler.getClass().getName());
+        }
+        return accepted;
     }
 
 
